The open-link button test promises that the link is reported and then opened, but it would also pass if the browser opened first or the link opened twice. It should fail in both cases, so that the promised order and single opening are really checked.

The test name says the link is reported, then opened in the browser. The present checks do not cover the word "then". `sendEvent` only appends to `events`, and the started activity is read after the click has finished. By that time both results exist, and nothing records which came first. The two checks are also uneven: `events` is compared with a one-element list, so a second report fails, while `nextStartedActivity` is read once, so a second launch stays unnoticed.

The order has to be observed when the event arrives, because it is lost afterwards. The shadow application offers `peekNextStartedActivity()`, which returns the next recorded intent without consuming it, or null when there is none. I call it inside `sendEvent` and store the result in a list. Using `nextStartedActivity` there would be wrong, because it would take away the intent that the later checks need. I also prefer storing the value to asserting inside the callback: an exception thrown there would pass through the button's click handling first, and the failure would be harder to read. To share one shadow between the callback and the final checks, I fetch it at the start of the test.

Take a click that opens the trail-1 link and only then sends `ExternalLinkClicked`. Today `events` holds the expected event, the intent has the expected action and data, and the test passes. With the new check, `startedBeforeEvent` holds the VIEW intent instead of null, so the comparison with `listOf(null)` fails. If the click reports once and opens the link twice, today's checks pass again, whereas a second read of `nextStartedActivity` now returns an intent where null is required.

In the correct order, the peek gives null, the first read gives the VIEW intent and the second read gives null. This relies on `MainActivity` starting no other activity at launch. The present test already depends on that, since it expects the first recorded intent to be the VIEW one. The button probably does report before it opens, as the test name says, but that still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import com.galrotra.galrotra.useraction.network.UserActionIngestionApi
 import com.galrotra.galrotra.useraction.UserActionRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +45,15 @@
 
     @Test
     fun `the link is reported, then opened in the browser`() {
+        val shadowApplication = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val events = mutableListOf<BackcountryQueryCardAnalyticsEvents>()
+        // For each event, the activity already started when it arrived, or null if there was none.
+        val startedBeforeEvent = mutableListOf<Intent?>()
         val manager = object : BackcountryQueryCardAnalyticsManager {
             override fun sendEvent(event: BackcountryQueryCardAnalyticsEvents) {
                 events += event
+                // Peeking leaves the intent in the record for the checks at the end.
+                startedBeforeEvent += shadowApplication.peekNextStartedActivity()
             }
 
             override fun onLeaveOverviewScreen() = Unit
@@ -76,10 +82,14 @@
         // passed above exactly.
         rule.onNodeWithContentDescription("Open https://guides.example/trail-1").performClick()
         assertEquals(listOf(BackcountryQueryCardAnalyticsEvents.ExternalLinkClicked("https://guides.example/trail-1")), events)
+        // The report comes first: nothing had been started when the event arrived.
+        assertEquals(listOf(null), startedBeforeEvent)
         // Robolectric records started activities instead of running them, and nextStartedActivity
         // takes the next one from that record.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = shadowApplication.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://guides.example/trail-1", started.dataString)
+        // One click opens the link once, so the record is now empty.
+        assertNull(shadowApplication.nextStartedActivity)
     }
 }
